The tracking test accepts any matching event recorded since the game started, so a check on a custom event, a role update or a purchase can be satisfied by something an earlier part of the session sent. The check on the event tracked by the backend server assumes that the next arrival is the right one. The once-per-order revenue check uses a single order, so it would also pass if revenue were reported only once per token. Make every check after startup answer only to what its own part caused, and prove that a different order is reported as revenue again.

The test drives one long session and reads its events back from recordings that only grow as it runs. Startup, a custom event, role updates, purchases and a tracked event all follow one another in the same method, and most checks look for a token or a name in a recording that already holds whatever came before. The weakness lies in how the lookups treat that history: they ignore it.

The adjust helper walks all of ShadowAdjust.events on every poll and keeps the last event whose eventToken equals the wanted token. The firebase helper waits until ShadowFirebaseAnalytics.events contains the name, then takes the bundle at the last index of that name. Neither knows when the action under test happened. If the recording already holds a match, the wait ends at once, whether or not the action produced anything.

Take a small case. Suppose ShadowAdjust.events already holds one event with the token tok-1 at position 0, and the trackEvent call then sends nothing. Today adjust("tok-1") returns that old event, and only its stage parameter could still give the failure away. If I note the size, 1, before the call and start looking at position 1, nothing matches, the wait goes on and the missing event shows up as a failed wait. The same holds for the token lv10tok, where the present check is nothing more than that the event exists.

So I want each part of the session to have a beginning, with the lookups confined to what is recorded from there on. The file already thinks this way in one place: the tracked-event check takes the size of the server's list before the call and works from that index. I extend the idea to both shadows with two fields, adjustFrom and firebaseFrom, and a nextStep method that sets them to the current sizes. The checks then read almost as they do now, with a nextStep call in front of the action.

I consider passing a start index into every helper call instead. That needs two local variables per part and an extra argument on each lookup, and the wrong index is easy to pass. Clearing the recordings between parts is the other obvious route, but it throws away events that are still arriving and could break the matching indexes between names and bundles. Remembering a position destroys nothing. The price is that the helpers become instance methods, which is harmless because they are private and called from an instance test method.

Startup needs different treatment. The events checked first, such as regtok and registration, come from starting the game, before any size could sensibly be noted. Both fields therefore start at 0 and the first group of checks still sees the whole recording, exactly as today. I do not take sizes before startGame, because starting the game may reset the recordings, and a stale position would then hide real events.

The two role updates form one step. The login check concerns the role from the first call, while the level 10 checks concern the second, and both calls are made before any of the results are awaited. If I began a new step between them, a login event that arrives late would fall on one side or the other depending on timing. Beginning before the first call covers both outcomes and still excludes everything startup recorded.

The firebase helper has a second, smaller gap. It waits for the name only, then calls lastIndexOf and reads parameters at that index. If the shadow stores the name a moment before the bundle, the read can come too early: with two names and one bundle recorded, index 1 does not yet exist in parameters. The new wait keeps the index it found, requires it to be at or after firebaseFrom and below the size of parameters, and then reads exactly that index. An absent name gives -1, which fails the first comparison even when firebaseFrom is 0.

In adjust, the loop becomes a stream that skips adjustFrom events, filters by token and reduces to the later of any two matches. The rule that the latest match wins is therefore kept, and an empty result gives null, which keeps the wait going. The scan stays inside the existing synchronized block. The new count helper for Adjust takes the same lock, which the present inline count does not, so counting cannot overlap with another thread that records under that lock.

The revenue check deserves more than a narrower window. It sends PO9 twice, waits for both Firebase events and expects one Adjust event with the token iaptok. That result is equally consistent with code that reports an iaptok event only once ever, whatever the order. The class promises once per order, and one order cannot show that.

I therefore follow it with an order PO9-B under the same token, at 1.99. Code that works per order brings the count for iaptok from 1 to 2, and the latest event carries PO9-B and 1.99. Code that works per token stays at 1, and the wait fails. The purchases stay in a single step on purpose, because the total of 2 then covers both orders together. The existing wait for both PO9 events and the count of 1 stay in front of this, so nothing already asserted is weakened.

The tracked-event check is already limited by position, but it assumes that the first arrival is the one it sent. Suppose tracked is 4 and an event from the role updates, still on its way, lands at index 4 while 20001 lands at 5. Today the wait ends at five entries and the test reads index 4, so it inspects the wrong event and fails for a reason unrelated to the call. A lookup that goes from index 4 onward and matches on the event name finds index 5 instead. It skips entries that have no event member, since I have not established that every entry carries one.

For the custom event I also pin the count. Once both the Adjust event and the Firebase bundle have been seen, one call to trackEvent should have left exactly one tok-1 and one level_clear in the step. Neither is counted today, so a doubled send that has already arrived passes unnoticed. These counts are only meaningful because they start at the step. I do not add similar counts for the role events, since I cannot tell from these checks whether a repeated update is meant to send some of them again.

What remains to be checked is that the two shadows append and are never trimmed during the session, because a position is only good while earlier entries stay put. The present reliance on matching indexes suggests that this holds. The production code is not touched, and every present assertion survives with the same expected value. The opening comment has to describe the step rule, since it now decides which events the helpers can return.

@@ -1,9 +1,10 @@
 /*
  * Starts the example game and follows one session's tracking through recording shadows and the
- * test's backend server. Two helpers poll until an event appears. adjust returns the last recorded
- * Adjust event with a given token. firebase returns the bundle stored at the index of the last
- * event with a given name, so it relies on ShadowFirebaseAnalytics keeping events and parameters
- * at matching indexes. The test then checks startup events, a custom event, role and level events,
+ * test's backend server. Helpers poll until an event of the current step appears; nextStep starts
+ * one. adjust returns the last Adjust event with a given token. firebase returns the bundle stored
+ * at the index of the last event with a given name, so it relies on ShadowFirebaseAnalytics keeping
+ * events and parameters at matching indexes. sensors returns the last event of a given name that
+ * the server tracked. The test then checks startup events, a custom event, role and level events,
  * revenue sent once per order, a tracked event carrying role fields, an ad user property and the
  * one-time ad id upload flag.
  */
@@ -44,29 +45,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackTest {
 
-    private static AdjustEvent adjust(String token) throws InterruptedException {
+    // Where the current step begins in the two recordings. The helpers pass over what lies before
+    // it; the first step begins at 0 and so takes in everything the start of the game records.
+    private int adjustFrom;
+    private int firebaseFrom;
+
+    private void nextStep() {
+        adjustFrom = ShadowAdjust.events.size();
+        firebaseFrom = ShadowFirebaseAnalytics.events.size();
+    }
+
+    private AdjustEvent adjust(String token) throws InterruptedException {
         AdjustEvent[] found = new AdjustEvent[1];
         // found is a one-element array so the lambda can assign it; the wait ends once it is set.
         Host.await("the Adjust event " + token, () -> {
             synchronized (ShadowAdjust.events) {
-                for (AdjustEvent event : ShadowAdjust.events) {
-                    // There is no break, so when a token occurs more than once, the latest
-                    // matching event wins.
-                    if (token.equals(event.eventToken)) {
-                        found[0] = event;
-                    }
-                }
+                // reduce keeps the later of two events, so when a token occurs more than once in
+                // the step, the latest matching event wins.
+                found[0] = ShadowAdjust.events.stream().skip(adjustFrom)
+                        .filter(e -> token.equals(e.eventToken)).reduce((first, second) -> second).orElse(null);
             }
             return found[0] != null;
         });
         return found[0];
     }
 
-    private static Bundle firebase(String name) throws InterruptedException {
-        Host.await("the Firebase event " + name, () -> ShadowFirebaseAnalytics.events.contains(name));
-        // lastIndexOf picks the newest event of that name, which matters for names sent more than
-        // once, such as iap_events below.
-        return ShadowFirebaseAnalytics.parameters.get(ShadowFirebaseAnalytics.events.lastIndexOf(name));
+    private Bundle firebase(String name) throws InterruptedException {
+        int[] found = new int[1];
+        Host.await("the Firebase event " + name, () -> {
+            // lastIndexOf picks the newest event of that name, which matters for names sent more
+            // than once.
+            found[0] = ShadowFirebaseAnalytics.events.lastIndexOf(name);
+            // The bundle may be recorded a moment after the name, so it is waited for as well.
+            return found[0] >= firebaseFrom && found[0] < ShadowFirebaseAnalytics.parameters.size();
+        });
+        return ShadowFirebaseAnalytics.parameters.get(found[0]);
+    }
+
+    private long countAdjust(String token) {
+        synchronized (ShadowAdjust.events) {
+            return ShadowAdjust.events.stream().skip(adjustFrom).filter(e -> token.equals(e.eventToken)).count();
+        }
+    }
+
+    private long countFirebase(String name) {
+        return ShadowFirebaseAnalytics.events.stream().skip(firebaseFrom).filter(name::equals).count();
+    }
+
+    private static JsonObject sensors(BackendServer server, int from, String name) throws InterruptedException {
+        JsonObject[] found = new JsonObject[1];
+        Host.await("the Sensors event " + name, () -> {
+            for (int i = from; i < server.getTrackedEvents().size(); i++) {
+                JsonObject event = server.getTrackedEvents().get(i);
+                if (event.has("event") && name.equals(event.get("event").getAsString())) {
+                    found[0] = event;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -85,12 +122,16 @@
         firebase("sdkInitSuccess");
         assertEquals(platformUId, ShadowFirebaseAnalytics.userId);
 
+        nextStep();
         LySDKManager.getInstance().trackEvent("level_clear", "tok-1", Collections.singletonMap("stage", "3"));
         assertEquals("3", adjust("tok-1").callbackParameters.get("stage"));
         // The same string "3" is read back from the Firebase bundle with getLong, while Adjust
         // keeps it as a string.
         assertEquals(3L, firebase("level_clear").getLong("stage"));
+        assertEquals(1, countAdjust("tok-1"));
+        assertEquals(1, countFirebase("level_clear"));
 
+        nextStep();
         LySDKManager.getInstance().updateRoleInfo(PayTest.role("r1"));
         // Updating r1 again at level 10 is followed by the lv10tok Adjust event and by a level_up
         // whose lv is the string "10".
@@ -101,6 +142,7 @@
         assertEquals("10", firebase("level_up").getString("lv"));
 
         // revenue once per order
+        nextStep();
         AppEventsManager.getInstance().sendAppEventsEvent("iap_events", "iaptok", "PO9", "0.99", "USD");
         // The same order id PO9 is sent twice: Firebase receives both events, but Adjust receives
         // only one.
@@ -108,18 +150,26 @@
         AdjustEvent revenue = adjust("iaptok");
         assertEquals(0.99, revenue.revenue, 0.0001);
         assertEquals("PO9", revenue.orderId);
-        Host.await("both events", () -> ShadowFirebaseAnalytics.events.stream().filter("iap_events"::equals).count() == 2);
+        Host.await("both events", () -> countFirebase("iap_events") == 2);
         // This is counted only after Firebase shows both calls, so a second Adjust event would
         // have had the same time to appear.
-        assertEquals(1, ShadowAdjust.events.stream().filter(e -> "iaptok".equals(e.eventToken)).count());
+        assertEquals(1, countAdjust("iaptok"));
 
-        // The list size before the call is the index where the new event lands, so get(tracked)
-        // reads exactly this event.
+        // Another order with the same token is revenue again, so it is the order id that held the
+        // second PO9 back.
+        AppEventsManager.getInstance().sendAppEventsEvent("iap_events", "iaptok", "PO9-B", "1.99", "USD");
+        Host.await("the other order's Adjust event", () -> countAdjust("iaptok") == 2);
+        AdjustEvent other = adjust("iaptok");
+        assertEquals(1.99, other.revenue, 0.0001);
+        assertEquals("PO9-B", other.orderId);
+
+        // The new event lands at the list size before the call or later, as an event sent earlier
+        // may still arrive first; sensors finds it by name from there on.
         int tracked = server.getTrackedEvents().size();
         LySDKManager.getInstance().sensorsTrack("20001", new java.util.HashMap<>(Collections.singletonMap("k", "v")));
-        Host.await("the Sensors event", () -> server.getTrackedEvents().size() > tracked);
-        JsonObject properties = server.getTrackedEvents().get(tracked).getAsJsonObject("properties");
-        assertEquals("20001", server.getTrackedEvents().get(tracked).get("event").getAsString());
+        JsonObject sent = sensors(server, tracked, "20001");
+        JsonObject properties = sent.getAsJsonObject("properties");
+        assertEquals("20001", sent.get("event").getAsString());
         assertEquals("v", properties.get("k").getAsString());
         assertEquals("r1", properties.get("roleId").getAsString());
         assertEquals(platformUId, properties.get("platformUId").getAsString());
